The two launch-screen tests repeat the same setup and end checks in slightly different forms, and they are full of bare numbers: 52, 4400, 4500, 100, 4, 5 and -1. A change to the splash delay or the request code means editing several scattered literals. The tests have also drifted apart. The granted-storage case never checks that the splash finishes, and the denied case checks only the sticker file, not the tray, while the pack is still unregistered. Both tests should share one definition of the delay, the request code, the match values and "opened home", and check the same outcome.

The file has two tests of the same screen. The first builds SplashActivity, waits for the splash drawable, and idles the main looper for 4400 ms and then another 100 ms. It checks that no permission request exists after the first step and that one with request code 52 exists after the second. It then feeds a denied answer for request 52 and checks that the pack's tray matches 5, its sticker matches 4, the next started activity is MainActivity and the activity is finishing. The second test grants storage, builds the activity the same way, idles 4500 ms, and checks that no request was made, that the sticker matches 4 and that MainActivity was started.

The weakness is duplication, and it appears in two forms. The delay lives in three literals that must agree: 4400 plus 100 in one test, 4500 in the other. The match values 4, 5 and -1 are explained only in the javadoc of match, so an assertion like assertEquals(4, ...) says nothing by itself. The "opened home" check is written out twice, and the two copies differ. The first keeps a local Intent and asserts isFinishing(). The second chains the call and skips isFinishing() entirely. The header comment says that in either case the screen starts MainActivity and finishes, so the second test checks less than the behaviour it describes. That gap is the kind that shared helpers stop from reappearing.

I will add named constants for the things the tests really depend on. STORAGE_REQUEST is 52. SPLASH_DELAY_MS is 4500, the idled time by which the splash has moved on. STICKER and TRAY are 4 and 5. For "no match" I will use UriMatcher.NO_MATCH directly instead of inventing a constant for -1. The javadoc already names it as the meaning of -1, and using the framework constant makes that comment redundant, so the javadoc can be rewritten around the names. That needs an import of android.content.UriMatcher, placed after android.content.Intent to keep the import order.

Next come three small helpers. launch() wraps Robolectric.buildActivity(SplashActivity.class).setup().get(). idle(long ms) wraps ShadowLooper.idleMainLooper(ms, TimeUnit.MILLISECONDS), which appears three times. assertOpenedHome(activity) holds the MainActivity class check and the isFinishing() check in one place. I considered a single helper that also asserts the registration matches, but the two tests use different packs and different files: the cats pack has a tray, the dogs pack does not. Folding those into one helper would need parameters that are harder to read than the two assertEquals lines. So registration stays inline with named values, and only the uniform outcome becomes a helper.

The timing boundary should keep its meaning exactly. Today the first test proves that the request lands after 4400 ms and by 4500 ms. Written as idle(SPLASH_DELAY_MS - 100) followed by idle(100), it idles 4400 and then 100 more, the same total of 4500 that the second test uses as idle(SPLASH_DELAY_MS). If the delay ever changes, one constant moves both tests together, and the "last 100 ms" window stays as sharp as it is now. The comment above those lines names specific milliseconds, so I will rewrite it in terms of the delay's last 100 ms and STORAGE_REQUEST to keep it true.

Here is how the second test changes for an example run. Today, if SplashActivity started MainActivity after the granted path but forgot to call finish(), the test would pass: the next started activity's class name equals MainActivity's name and nothing checks that the activity is finishing. With assertOpenedHome the same run fails on assertTrue(activity.isFinishing()). In the first test the outcome is unchanged. The denied answer for request 52 still leads to tray 5, sticker 4, MainActivity and finishing. The only difference is that those checks now go through TRAY, STICKER and the helper.

I will also sharpen the "still unregistered" check in the first test. Right now it only asserts that cat.webp gives -1 before the answer. The tray is the other path the test later expects to be registered, as 5, so asserting that tray.png also gives UriMatcher.NO_MATCH beforehand shows that the tray registration comes from the answer and not from somewhere earlier. The header states that paths give -1 until the packs are registered, so this extra check should hold. It is a tightened case, and no existing check is loosened.

A few things must not change. The ImageView lookup and the waitUntil on the drawable stay as they are, since the splash image loads off the main thread and the clock must not move before it appears. The onRequestPermissionsResult call keeps its permission array and PERMISSION_DENIED result and only swaps 52 for STORAGE_REQUEST. The existing imports of Robolectric, ShadowLooper, TimeUnit, Intent and assertTrue all remain in use through the helpers, so none become dead. The test method names stay the same, because test reports and filters may refer to them.

Some edge cases apply to the helpers. assertOpenedHome reads getNextStartedActivity(), which consumes the recorded intent. Each test calls it once, as the original lines did, so the behaviour matches. The helpers are private static, like match, so nothing outside the class can depend on them. SPLASH_DELAY_MS is a long so it passes straight into idleMainLooper. STORAGE_REQUEST is an int because it is compared with requestCode and passed to onRequestPermissionsResult.

The result is two tests that state their expectations the same way. Both launch the activity through one path, both measure time against one delay, both describe matches by name, and both assert the full "registers and opens home" outcome, including finishing, that the header promises for either answer.

@@ -17,6 +17,7 @@
 
 import android.Manifest;
 import android.content.Intent;
+import android.content.UriMatcher;
 import android.content.pm.PackageManager;
 import android.graphics.Bitmap;
 import android.net.Uri;
@@ -37,13 +38,38 @@
 @RunWith(RobolectricTestRunner.class)
 public class SplashActivityTest {
 
+    /** The request code SplashActivity asks for storage with. */
+    private static final int STORAGE_REQUEST = 52;
+    /** Idled main-looper time by which the splash has moved on. */
+    private static final long SPLASH_DELAY_MS = 4500;
+    /** What match gives for a registered sticker file. */
+    private static final int STICKER = 4;
+    /** What match gives for a registered tray. */
+    private static final int TRAY = 5;
+
     /**
-     * Matches a stickers_asset URI for pack and file against the provider's table; -1 is
-     * UriMatcher.NO_MATCH, and in these tests sticker files give 4 and the tray gives 5.
+     * Matches a stickers_asset URI for pack and file against the provider's table. It gives
+     * UriMatcher.NO_MATCH until the pack is registered, then STICKER for sticker files and TRAY
+     * for the tray.
      */
     private static int match(String pack, String file) {
         return StickerContentProvider.MATCHER.match(Uri.parse("content://" + StickerContentProvider.authority
                 + "/stickers_asset/" + pack + "/" + file));
+    }
+
+    private static SplashActivity launch() {
+        return Robolectric.buildActivity(SplashActivity.class).setup().get();
+    }
+
+    private static void idle(long ms) {
+        ShadowLooper.idleMainLooper(ms, TimeUnit.MILLISECONDS);
+    }
+
+    /** The splash has started MainActivity and is finishing. */
+    private static void assertOpenedHome(SplashActivity activity) {
+        Intent next = shadowOf(activity).getNextStartedActivity();
+        assertEquals(MainActivity.class.getName(), next.getComponent().getClassName());
+        assertTrue(activity.isFinishing());
     }
 
     @Test
@@ -52,44 +78,43 @@
         image(new File(pack, "tray.png"), 96, Bitmap.CompressFormat.PNG);
         image(new File(pack, "cat.webp"), 512, Bitmap.CompressFormat.WEBP);
 
-        SplashActivity activity = Robolectric.buildActivity(SplashActivity.class).setup().get();
+        SplashActivity activity = launch();
         ImageView splash = activity.findViewById(R.id.splash);
         // The splash image loads off the main thread, so the test waits for a drawable before
         // moving the clock.
         waitUntil(() -> splash.getDrawable() != null);
 
-        // The request falls between 4400 and 4500 ms of idled main-looper time. None has been made
-        // at 4400; one with request code 52 exists 100 ms later, while the pack is still
-        // unregistered.
-        ShadowLooper.idleMainLooper(4400, TimeUnit.MILLISECONDS);
+        // The request falls in the last 100 ms of the splash delay. None has been made 100 ms
+        // before the delay ends; one with STORAGE_REQUEST exists at its end, while the pack is
+        // still unregistered.
+        idle(SPLASH_DELAY_MS - 100);
         assertNull(shadowOf(activity).getLastRequestedPermission());
-        ShadowLooper.idleMainLooper(100, TimeUnit.MILLISECONDS);
-        assertEquals(52, shadowOf(activity).getLastRequestedPermission().requestCode);
-        assertEquals(-1, match("7_Cats", "cat.webp"));
+        idle(100);
+        assertEquals(STORAGE_REQUEST, shadowOf(activity).getLastRequestedPermission().requestCode);
+        assertEquals(UriMatcher.NO_MATCH, match("7_Cats", "cat.webp"));
+        assertEquals(UriMatcher.NO_MATCH, match("7_Cats", "tray.png"));
 
         // Even a denied answer registers the packs and moves on to MainActivity.
-        activity.onRequestPermissionsResult(52, new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE},
+        activity.onRequestPermissionsResult(STORAGE_REQUEST,
+                new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE},
                 new int[]{PackageManager.PERMISSION_DENIED});
 
-        assertEquals(5, match("7_Cats", "tray.png"));
-        assertEquals(4, match("7_Cats", "cat.webp"));
-        Intent next = shadowOf(activity).getNextStartedActivity();
-        assertEquals(MainActivity.class.getName(), next.getComponent().getClassName());
-        assertTrue(activity.isFinishing());
+        assertEquals(TRAY, match("7_Cats", "tray.png"));
+        assertEquals(STICKER, match("7_Cats", "cat.webp"));
+        assertOpenedHome(activity);
     }
 
     @Test
     public void withStorageAlreadyGrantedRegistersPacksAndOpensHomeWithoutAsking() throws Exception {
         image(new File(packFolder("8_Dogs"), "dog.webp"), 512, Bitmap.CompressFormat.WEBP);
-        // With the permission granted beforehand, 4500 ms brings registration and MainActivity
-        // without any request being made.
+        // With the permission granted beforehand, the splash delay brings registration and
+        // MainActivity without any request being made.
         shadowOf(app()).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE);
-        SplashActivity activity = Robolectric.buildActivity(SplashActivity.class).setup().get();
-        ShadowLooper.idleMainLooper(4500, TimeUnit.MILLISECONDS);
+        SplashActivity activity = launch();
+        idle(SPLASH_DELAY_MS);
 
         assertNull(shadowOf(activity).getLastRequestedPermission());
-        assertEquals(4, match("8_Dogs", "dog.webp"));
-        assertEquals(MainActivity.class.getName(),
-                shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
+        assertEquals(STICKER, match("8_Dogs", "dog.webp"));
+        assertOpenedHome(activity);
     }
 }
